The small loading indicator appears the instant loading starts, even when the work behind it finishes a moment later. Quick operations therefore flash the spinner and its message on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for a short grace period, set through setShowDelay, before the indicator appears. If loading stops within that period, the indicator should never show at all. Without a delay set, the indicator should behave exactly as it does today, so existing screens are unaffected.

Today startLoading does everything at once. It makes the whole view visible, hides the soft keyboard, makes the rotating image visible if it is not already, and posts the animation start to the next message-queue pass. stopLoading sets the view to GONE and posts a cancel. The time between the two calls never matters: any call to startLoading puts the indicator on screen right away, however briefly it stays.

That is the gap. A request that resolves in a hundred milliseconds still produces a visible flash of the spinner and its text. RootView holds one of these views and calls startLoading and stopLoading around its work, so every fast operation it wraps probably shows this flicker. The common fix for a loading indicator is a grace period. If the work ends before the delay runs out, nothing is shown.

I want the delay to be opt-in and to default to zero. Then every current caller keeps today's behaviour without changing a line. It will be a long value in milliseconds, held in mShowDelayMillis and set through a public setShowDelay. Negative values are clamped to zero with Math.max so they do not need special handling later.

The showing work moves into a private showNow. It marks the indicator as shown, sets the view VISIBLE, makes the image visible if needed and posts the animation start, which are the same steps startLoading takes today. A final Runnable field, mShowRunnable, calls showNow so the same instance can be posted and removed. startLoading still hides the keyboard first, since that should happen the moment loading begins whether or not the indicator is visible yet. It then removes any pending mShowRunnable. With a zero delay, or when the indicator is already on screen, it calls showNow directly. Otherwise it keeps the view GONE and schedules mShowRunnable with postDelayed. The only reordering in the zero-delay path is that the keyboard is hidden just before the view becomes visible instead of just after. Both calls are synchronous, and getWindowToken does not depend on visibility, so nothing observable changes.

I considered keeping the view VISIBLE during the delay and hiding only its children. That would keep absorbing touches during the grace period. But the inflated layout may carry its own background, and a half-shown view would defeat the purpose. With the view GONE during the delay, touches reach what lies beneath for those few hundred milliseconds. Callers who set a delay accept that trade, and callers who do not are unaffected. Hiding the view explicitly in the delayed path matters because the constructor never hides it. A freshly built instance is VISIBLE, so without this the delay would be skipped on first use.

The mLoadingShown flag handles a repeated start. If startLoading is called again while the indicator is already up, hiding it and waiting another full delay would make it blink out. Instead, the already-shown case goes straight to showNow, which only restarts the animation. Removing callbacks before scheduling also means that two quick starts leave just one pending show, not two.

stopLoading gains two steps before its existing ones. It removes mShowRunnable and clears mLoadingShown, then hides the view and posts the cancel as before. The existing comment about ordering still holds. The show runnable, the animation start and the animation cancel all go through the same window handler, because View.post and View.postDelayed share the attach info's handler for every view in one window. A stop that arrives during the delay therefore finds the show still queued and removes it, and the view never appears. I also override onDetachedFromWindow to remove mShowRunnable, so a pending show cannot fire on a view that has already left its window. This covers the case where RootView drops the instance without calling stop first, which it probably never does, but the guard is cheap.

Two examples show the effect. With setShowDelay(400) and work that ends after 150 ms, the current code shows the indicator at 0 ms and hides it at 150 ms, a visible flash. With the new lines, the show is scheduled for 400 ms, stopLoading removes it at 150 ms, and the view stays GONE throughout. With the same delay and work that takes 1000 ms, the indicator appears at 400 ms and disappears at 1000 ms, instead of showing for the full second. With no delay set, both runs behave exactly as today.

The header comment describes startLoading as showing the view and stopLoading as only hiding and cancelling, so I update it to mention the optional delay and the dropped pending show. The constructors and setLoadProgressText stay as they are, and the text can still be set before or during the delay.

A test should pin down several things. With the default delay, startLoading makes the view VISIBLE synchronously. With a positive delay, the view stays GONE until the looper advances past the delay. A stop inside the delay leaves it GONE after the delay has elapsed. A second startLoading while the view is shown does not hide it. A negative delay behaves like zero. Detaching the view during the delay prevents the later show.

@@ -1,8 +1,10 @@
 /*
  * Compact loading indicator inflated from R.layout.small_loading_view, showing a rotating image
- * and a message set through setLoadProgressText. startLoading shows the view, hides the soft
- * keyboard and starts the animation on the next message-queue pass. stopLoading hides the view and
- * cancels the animation the same way. Because it is clickable, it absorbs touches aimed at what
+ * and a message set through setLoadProgressText. startLoading hides the soft keyboard, shows the
+ * view and starts the animation on the next message-queue pass; with a show delay set through
+ * setShowDelay, the view appears only once that delay passes. stopLoading hides the view, drops a
+ * show still waiting on its delay and cancels the animation the same way. Because it is clickable
+ * while shown, it absorbs touches aimed at what
  * lies beneath it. RootView keeps one instance while the dialog shows and drops it on hide.
  */
 package com.torleren.platform.widget.common;
@@ -25,6 +27,14 @@
 	private Animation mLoadingAnimation;
 	private ImageView mLoadingProgressView = null;
 	private TextView mLoadingProgressText;
+	private long mShowDelayMillis = 0;
+	private boolean mLoadingShown = false;
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
 
 	public SmallLoadingView(Context context) {
 		super(context);
@@ -60,12 +70,33 @@
 		}
 	}
 
+	/**
+	 * Sets how long startLoading waits before the view appears. A stopLoading that arrives within
+	 * this delay cancels the pending show, so quick operations never flash the indicator. A value
+	 * of 0, the default, shows the view immediately. Negative values are treated as 0.
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void startLoading() {
-		setVisibility(View.VISIBLE);
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A flags value of 0 hides the keyboard even if it was shown explicitly rather than
 		// implicitly.
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		removeCallbacks(mShowRunnable);
+		if (mShowDelayMillis <= 0 || mLoadingShown) {
+			showNow();
+		} else {
+			// Stay hidden until the delay passes; a stopLoading before then cancels the show.
+			setVisibility(View.GONE);
+			postDelayed(mShowRunnable, mShowDelayMillis);
+		}
+	}
+
+	private void showNow() {
+		mLoadingShown = true;
+		setVisibility(View.VISIBLE);
 		if (mLoadingProgressView.getVisibility() != View.VISIBLE) {
 			mLoadingProgressView.setVisibility(View.VISIBLE);
 		}
@@ -78,6 +109,8 @@
 	}
 
 	public void stopLoading() {
+		removeCallbacks(mShowRunnable);
+		mLoadingShown = false;
 		setVisibility(View.GONE);
 		// Cancelling through a post runs after any start posted earlier, so a quick start followed
 		// by a stop ends in the stopped state.
@@ -89,4 +122,11 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A show still waiting on its delay must not fire once the view has left the window.
+		removeCallbacks(mShowRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
